The settings screen tests only cover half of each interaction. Every switch is turned on, but nothing checks that it turns off again, that it appears checked, or that a stored flag shows as checked when the screen opens. The language dialog's cancel button is only checked to close the dialog, not to leave the choice alone. Also, turning dark mode on changes AppCompat's process-wide night mode, which then carries into later tests. Cover the missing directions, and make the tests clean up the night mode they change.

The first test builds the settings screen with fingerprint hardware and one enrolled finger. It clicks the fingerprint, shake-close and dark-mode switches once each, then reads back three preference keys: "fingerPrint_flag", "shakeClose_flag" and "DARK_MODE". It also asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. That covers one direction only, false to true. The switch widgets are cast and clicked inline and then dropped, so their own checked state is never examined. The screen could store true and still show the switch unchecked, and the test would pass.

The dark-mode assertion has a side effect that outlives the test. AppCompat keeps the default night mode in a static field. Robolectric resets the application and its preferences for each test, but a static in a library class probably survives from one test to the next in the same sandbox. Once the first test runs, every later test starts its activity in night mode, and which tests see it depends on execution order. The fix should live with the tests that cause it: an @After method that puts AppCompatDelegate back to MODE_NIGHT_FOLLOW_SYSTEM. That needs an org.junit.After import beside the existing org.junit.Test import. I don't want to save and restore whatever value was there before the test. FOLLOW_SYSTEM is AppCompat's own default, and restoring a leaked value would keep the leak going.

For the switches, I first give the three views local names in the existing test and assert isChecked() on each after the click, next to the preference checks. The clicks and the assertions already there stay as they are. The only change is that each switch is held in a variable and also checked for its visible state. The dark-mode click may make AppCompat recreate the activity, but the test already keeps using the old activity for the row clicks, so reading a view it already holds is no riskier.

The off direction gets a test of its own so the row-click assertions stay focused. It uses the same fingerprint setup, setIsHardwareDetected(true) and setDefaultFingerprints(1), because without an enrolled finger the fingerprint switch refuses to turn on, as the last test in the class shows. Each switch is clicked twice. After the first click the checks match the first test. After the second, the switch must be unchecked and its key must read false. I read the keys with a default of true, so a missing write fails instead of passing by accident. For night mode I don't assert a particular "off" value. The screen might set MODE_NIGHT_NO or return to following the system, and I can't confirm which from here. So I only assert that the mode is no longer MODE_NIGHT_YES, using assertFalse on an equality so no new static import is needed.

Take the shake-close switch as an example. Today one click stores true and nothing else is checked. With the new lines, a second click must leave "shakeClose_flag" false when read with default true, and shakeClose.isChecked() false. If the screen's listener only ever wrote true, the old tests would pass and the new one would fail.

The next gap is startup. The fingerprint test already shows the screen reads "fingerPrint_flag" during setup, because it resets a stored true to false when no finger is enrolled. The positive case is untested: a stored true with an enrolled finger should show as checked. A second new test stores true for "fingerPrint_flag" and "shakeClose_flag" before building the activity and asserts both switches start checked. It then clicks shake-close once and expects it to turn off, which proves the switch listener starts from the stored state and not from a hard-coded false. I leave DARK_MODE out of the stored flags. Starting the screen with dark mode stored may make it apply night mode during onCreate and recreate itself, and that would test AppCompat's recreation more than the settings screen.

The language test reopens the dialog and clicks cancel, asserting only that the dialog closes. A cancel that also saved the highlighted row would pass. I sharpen this part so that on the reopened dialog the test idles the main looper, as it does after the first open. It then picks row 0, the row checked by default when the dialog first opens, and presses cancel. After cancel, the test checks that "language" still reads "de", that the app configuration's first locale is still "de", and that language_txt still says "Deutsche". I replace the "Cancel just closes the reopened dialog" comment, because it would no longer describe what the block checks.

Consider the reopened dialog. Under the present lines, if cancel stored row 0's language, the test would still pass, since it only checks isShowing(). Under the new lines, the stored value would no longer be "de" and the assertion on PreferenceUtils.getString(app, "language", "en") would fail.

A third new test covers cancel on a fresh screen with nothing stored yet. I don't hard-code the label the screen shows for the default language. I don't know its exact text, and guessing would make the test fragile. I capture language_txt's text before opening the dialog and compare it afterwards. The test picks row 4, the same row the existing test shows stores "de", presses cancel, and then checks four things. The dialog is closed. The label is unchanged. "language" reads "en" with "en" as the default. The configuration's first locale is not German. The stored-language check is weak on its own, since an unwritten key also returns "en". The locale and label checks make up for that, and together they catch a cancel that quietly applies the pick.

Each new dialog step idles the main looper, following the existing language test, which idles after first opening the dialog and after the row and set clicks. RecyclerView children can depend on a layout pass, and reaching list.getChildAt(4) without idling could return null in some runs.

The intruder-selfie and app-disguise test and the fingerprint-without-enrolment test stay as they are. Their assertions already cover both the dialog and the unchanged state, and nothing in them depends on night mode. With the @After reset in place, though, they now run against the default night mode whatever order JUnit picks. Nothing outside this class calls these tests, so no public names change. The only shared state the class touches besides preferences is the AppCompat night mode, and it is now restored after every test.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // AppCompat keeps the default night mode in a static field that outlives a single test, so a
+    // test that turns dark mode on would otherwise leave it set for the tests that follow.
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void switchesStoreTheirPreferencesAndRowsOpenTheirScreens() {
         FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
@@ -56,11 +64,17 @@
         shadowFingerprints.setDefaultFingerprints(1);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        ((Switch) activity.findViewById(R.id.finger_print_switch)).performClick();
-        ((Switch) activity.findViewById(R.id.shake_close_switch)).performClick();
-        ((Switch) activity.findViewById(R.id.dark_mode_switch)).performClick();
-        // Each switch click flips its flag from false to true. Dark mode also sets AppCompat's
-        // default night mode to yes.
+        Switch fingerPrint = activity.findViewById(R.id.finger_print_switch);
+        Switch shakeClose = activity.findViewById(R.id.shake_close_switch);
+        Switch darkMode = activity.findViewById(R.id.dark_mode_switch);
+        fingerPrint.performClick();
+        shakeClose.performClick();
+        darkMode.performClick();
+        // Each switch click flips its flag from false to true and leaves the switch checked. Dark
+        // mode also sets AppCompat's default night mode to yes.
+        assertTrue(fingerPrint.isChecked());
+        assertTrue(shakeClose.isChecked());
+        assertTrue(darkMode.isChecked());
         assertTrue(PreferenceUtils.getBoolean(app, "fingerPrint_flag", false));
         assertTrue(PreferenceUtils.getBoolean(app, "shakeClose_flag", false));
         assertTrue(PreferenceUtils.getBoolean(app, "DARK_MODE", false));
@@ -73,6 +87,58 @@
         assertEquals(UnlockSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.uninstall_protection).performClick();
         assertEquals(UninstallProtectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondClickTurnsEachSwitchBackOff() {
+        FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager shadowFingerprints = Shadow.extract(fingerprints);
+        shadowFingerprints.setIsHardwareDetected(true);
+        shadowFingerprints.setDefaultFingerprints(1);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch fingerPrint = activity.findViewById(R.id.finger_print_switch);
+        Switch shakeClose = activity.findViewById(R.id.shake_close_switch);
+        Switch darkMode = activity.findViewById(R.id.dark_mode_switch);
+
+        // The first click turns each switch on, the second turns it off again and stores false.
+        // Flags are read with a true default so a missing write fails.
+        fingerPrint.performClick();
+        fingerPrint.performClick();
+        shakeClose.performClick();
+        shakeClose.performClick();
+        darkMode.performClick();
+        darkMode.performClick();
+        assertFalse(fingerPrint.isChecked());
+        assertFalse(shakeClose.isChecked());
+        assertFalse(darkMode.isChecked());
+        assertFalse(PreferenceUtils.getBoolean(app, "fingerPrint_flag", true));
+        assertFalse(PreferenceUtils.getBoolean(app, "shakeClose_flag", true));
+        assertFalse(PreferenceUtils.getBoolean(app, "DARK_MODE", true));
+        // Turning dark mode off leaves AppCompat out of forced night mode.
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedFlagsShowTheirSwitchesCheckedWhenTheScreenOpens() {
+        FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager shadowFingerprints = Shadow.extract(fingerprints);
+        shadowFingerprints.setIsHardwareDetected(true);
+        shadowFingerprints.setDefaultFingerprints(1);
+        PreferenceUtils.putBoolean(app, "fingerPrint_flag", true);
+        PreferenceUtils.putBoolean(app, "shakeClose_flag", true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch fingerPrint = activity.findViewById(R.id.finger_print_switch);
+        Switch shakeClose = activity.findViewById(R.id.shake_close_switch);
+
+        // With an enrolled finger a stored true flag is kept and shown checked.
+        assertTrue(fingerPrint.isChecked());
+        assertTrue(shakeClose.isChecked());
+        assertTrue(PreferenceUtils.getBoolean(app, "fingerPrint_flag", false));
+
+        // A click from the stored state turns the switch off rather than on.
+        shakeClose.performClick();
+        assertFalse(shakeClose.isChecked());
+        assertFalse(PreferenceUtils.getBoolean(app, "shakeClose_flag", true));
     }
 
     @Test
@@ -119,10 +185,41 @@
         assertEquals("Deutsche", ((TextView) controller.get().findViewById(R.id.language_txt)).getText().toString());
 
         controller.get().findViewById(R.id.language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
-        // Cancel just closes the reopened dialog.
+        // Picking another row and then pressing cancel closes the reopened dialog and keeps "de"
+        // stored, applied and shown.
+        list = dialog.findViewById(R.id.recycler);
+        list.getChildAt(0).findViewById(R.id.lang_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("de", PreferenceUtils.getString(app, "language", "en"));
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Deutsche", ((TextView) controller.get().findViewById(R.id.language_txt)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstLanguageChoiceKeepsTheDefaultLanguage() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView languageTxt = activity.findViewById(R.id.language_txt);
+        String shownBefore = languageTxt.getText().toString();
+        activity.findViewById(R.id.language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler);
+
+        // Row 4 is the one that stores "de" when set, but cancel must throw the pick away.
+        list.getChildAt(4).findViewById(R.id.lang_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("en", PreferenceUtils.getString(app, "language", "en"));
+        assertFalse("de".equals(app.getResources().getConfiguration().getLocales().get(0).getLanguage()));
+        assertEquals(shownBefore, languageTxt.getText().toString());
     }
 
     @Test
